Intents that ask the main screen for a particular tab work only half the time. When the screen is being created it obeys the four EXTR_MAIN boolean flags but ignores the "index" extra. When it is already running it obeys "index" but ignores the flags and falls back to the home page. The same intent should open the same tab in both cases, with the same page statistic. If an intent carries both, a recognised "index" should win. An intent that names no tab, or only an unknown "index", should behave as it does today.

The main screen receives tab requests in two places, and each understands a different vocabulary. `initDefaultSelectFragment` runs during creation and reads four boolean extras, from `EXTR_MAIN_FIR` to `EXTR_MAIN_FOR`. `onNewIntent` runs when the activity already exists and reads one string extra, "index". Neither reads what the other reads, so the sender has to know whether `MainActivity` is alive, which it normally cannot know.

Two inputs show the effect. An intent with "index" set to "1" that creates the activity matches none of the four flag checks, so `main_vp.currentItem` is never assigned and the pager stays on the page it starts with. An intent with `EXTR_MAIN_SEC` set to true that reaches a running activity has no "index", so the elvis operator supplies "0" and the user lands on page 0. In both cases the intent clearly asks for the study page and does not get it.

I know that at least one other screen points an intent at this activity with `setClass`. An intent retargeted like that keeps whatever extras it already has, so it is probably realistic for either vocabulary to arrive in either state. That is enough reason to make the receiving side tolerant instead of trying to teach every sender the rule.

The smallest repair would be to copy the flag checks into `onNewIntent` and the "index" branches into `initDefaultSelectFragment`. I don't want that, because the relation between page numbers and tabs is already written out several times: in both intent handlers, in `onPageSelected`, in the order of the `mFragments.add` calls, and in the branch that restores a button after a failed login check. Two more copies would make the next divergence more likely, and divergence is precisely the fault here.

So I describe each page once, in a private enum called `MainTab`. Each entry holds its radio button id, the "index" values that mean it, the flags that mean it, and a function that creates its fragment. The declaration order is the pager order, so `ordinal` is the page number. `initFragment` fills `mFragments` from the same enum, which means the fragment at a position and the tab at that position cannot drift apart. The fragments are still created only at that moment, because the enum stores a lambda and not an instance.

On top of that sit two functions. `findRequestedTab` turns an intent into a tab or null, and `openRequestedTab` records the statistic and moves the pager. Creation and `onNewIntent` both go through `openRequestedTab` and differ only in the fallback they pass. Creation passes null, so an intent without a request leaves the pager alone, as now.

The fallback in `onNewIntent` needs care, because the present code distinguishes a missing "index" from an unknown one. A missing value becomes "0" and opens the home page, while a value such as "7" matches no branch and keeps the current page. I preserve this by passing `MainTab.HOME` only when `getStringExtra("index")` returns null, and null otherwise. I test the string itself and not `hasExtra`, because an "index" stored with another type also reads as null and opens the home page today.

Merging the vocabularies forces a decision for intents that carry both. During creation the flags win today, simply because "index" is not read, and on a running activity "index" wins for the opposite reason. One rule has to give way. I let a recognised "index" go first, since it names exactly one page, whereas several flags can be true at once. An intent with "index" "0" and `EXTR_MAIN_SEC` true therefore opens page 0 in both states, where creation currently opens page 1. If the "index" is unknown, the flags are still consulted, so "7" together with `EXTR_MAIN_FOR` opens page 2 and does not lose a perfectly clear request.

Among the flags themselves the present order is that a later check overrides an earlier one. `lastOrNull` over the enum gives the same final page, because the home flag comes first, the study flag second, and both `EXTR_MAIN_THR` and `EXTR_MAIN_FOR` belong to the last entry. There is one small difference. With `EXTR_MAIN_SEC` and `EXTR_MAIN_THR` both true, the present code moves to page 1 and then to page 2, which also fires the study tab's listener on the way. The new code goes straight to page 2. That intermediate stop is an accident of the sequential checks, and I see no value in reproducing it.

The statistic belongs to `EXTR_MAIN_THR` alone: it records the page with refer "1", and `EXTR_MAIN_FOR` opens the same page without recording it. I keep that distinction by testing the flag directly in `openRequestedTab`, before the page is resolved. The record is then made whenever the flag is set, even if an "index" sends the user elsewhere, which matches what creation does now. The visible addition is that a running activity records it too, so the figures no longer depend on whether the screen happened to be alive.

`onPageSelected` and the failed-login branch both translate a page number into a radio button, so they read `buttonId` from the enum. The array access by position is safe as long as the adapter exposes exactly the fragments in `mFragments`, which it is probably built to do, and that list is now filled from the same three entries. In the login branch I keep the rule that nothing is restored when the study page itself is showing; without it the code would ask for the button that has just been checked. The tap handling otherwise stays as it is, including its own assignments such as `tabTag = 1`.

Login handling needs no new code. Assigning `currentItem` leads to `onPageSelected`, which checks the study button and so reaches the listener that calls `isLogin("4")`. A creation with "index" "1" now takes the same route that `EXTR_MAIN_SEC` already takes during creation. I deliberately leave that check alone, because whether the study page may appear without a login is a separate question from which page an intent asks for.

Creation order matters as well. The request can only be applied once the pager has its adapter and the radio group has its listener, and `initDefaultSelectFragment` keeps its name and its role, so I don't have to touch the sequence in `onCreate`. The `isFocusable` assignment stays in that function too, because it is a one-time setting of the pager and has nothing to do with an incoming intent.

A test should send the same intent to a fresh activity and to a running one and compare `main_vp.currentItem`. The useful cases are each "index" from "0" to "3", each flag alone, a recognised "index" against a conflicting flag, and an unknown "index" with and without a flag. It should also pin the empty intent, which opens page 0 on a running activity even from page 2, and check that refer "1" is recorded once for `EXTR_MAIN_THR` and never for `EXTR_MAIN_FOR`.

@@ -58,6 +58,22 @@
     private val presenter: MainPresenter by lazy { MainPresenter() }
 
     private var tabTag = 0
+
+    // The pages in pager order. "indexes" and "flags" are the launch extras that ask for a page.
+    private enum class MainTab(
+        val buttonId: Int,
+        val indexes: List<String>,
+        val flags: List<String>,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.rb_home_tab, listOf("0"), listOf(Constants.EXTR_MAIN_FIR), { HomeFragment() }),
+        STUDY(R.id.rb_study_tab, listOf("1"), listOf(Constants.EXTR_MAIN_SEC), { StudyFragment() }),
+        MINE(
+            R.id.rb_my_tab, listOf("2", "3"),
+            listOf(Constants.EXTR_MAIN_THR, Constants.EXTR_MAIN_FOR), { UserCenterFragment() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册eventBus
@@ -86,28 +102,34 @@
     }
 
     private fun initDefaultSelectFragment() {
-        if (intent.getBooleanExtra(Constants.EXTR_MAIN_FIR, false)) {
-            main_vp.currentItem = 0
-        }
-        // Extras are read in order, so a later flag overrides an earlier one. THR and FOR both
-        // open page 2, but only THR records the page with refer "1".
-        if (intent.getBooleanExtra(Constants.EXTR_MAIN_SEC, false)) {
-            main_vp.currentItem = 1
-        }
-        //我的
+        main_vp.isFocusable = true
+        // Without a request the pager stays on the page it starts with.
+        openRequestedTab(intent, null)
+    }
+
+    /**
+     * Opens the page an intent asks for, on creation and while the activity is running.
+     * @param fallback page to open when the intent asks for none, null keeps the current page
+     */
+    private fun openRequestedTab(intent: Intent, fallback: MainTab?) {
+        // THR and FOR both open the last page, but only THR records it with refer "1".
         if (intent.getBooleanExtra(Constants.EXTR_MAIN_THR, false)) {
             val properties = HashMap<String, String>()
             properties["refer"] = "1"
             BIServiceImpl.getInstance()
                 .collectPage("root", 43, properties)
-
-            main_vp.currentItem = 2
-        }
-
-        main_vp.isFocusable = true
-        if (intent.getBooleanExtra(Constants.EXTR_MAIN_FOR, false)) {
-            main_vp.currentItem = 2
-        }
+        }
+        val tab = findRequestedTab(intent) ?: fallback ?: return
+        main_vp.currentItem = tab.ordinal
+    }
+
+    private fun findRequestedTab(intent: Intent): MainTab? {
+        // A known "index" goes before the flags. Among several flags the last page wins.
+        val index = intent.getStringExtra("index")
+        return MainTab.values().find { it.indexes.contains(index) }
+            ?: MainTab.values().lastOrNull { tab ->
+                tab.flags.any { intent.getBooleanExtra(it, false) }
+            }
     }
 
     /**
@@ -232,9 +254,7 @@
     }
 
     private fun initFragment() {
-        mFragments.add(HomeFragment())
-        mFragments.add(StudyFragment())
-        mFragments.add(UserCenterFragment())
+        MainTab.values().forEach { mFragments.add(it.newFragment()) }
         // The adapter must be set before initDefaultSelectFragment changes currentItem.
         main_vp.adapter = createPagerAdapter()
         main_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -248,18 +268,7 @@
             // Checking a radio button fires initBottom's listener. Swiping to page 1 therefore
             // runs the login check and may check the previous tab's button again.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rg_tab.check(R.id.rb_home_tab)
-                    }
-                    1 -> {
-                        rg_tab.check(R.id.rb_study_tab)
-                    }
-                    2 -> {
-                        rg_tab.check(R.id.rb_my_tab)
-                    }
-                }
-
+                rg_tab.check(MainTab.values()[position].buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -286,22 +295,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing "index" opens page 0. "3" also maps to page 2, and any other value keeps the
-        // current page.
-        val index = intent.getStringExtra("index") ?: "0"
-
-        when (index) {
-            "0" -> {
-                main_vp.currentItem = 0
-            }
-            "1" -> {
-                main_vp.currentItem = 1
-            }
-            "2", "3" -> {
-                // 我
-                main_vp.currentItem = 2
-            }
-        }
+        // An intent that asks for nothing opens the home page. An unknown "index" keeps the
+        // current page, unless a flag names one.
+        val fallback = if (intent.getStringExtra("index") == null) MainTab.HOME else null
+        openRequestedTab(intent, fallback)
     }
 
     private fun initBottom() {
@@ -322,17 +319,9 @@
                     // When not logged in, the button of the page already showing is checked again.
                     // On page 1 nothing is restored.
                     if (!isLogin("4")) {
-                        when (main_vp?.currentItem) {
-                            0 -> {
-                                //首页
-                                rg_tab.check(R.id.rb_home_tab)
-                            }
-                            1 -> {
-                            }
-                            2 -> {
-                                //我的
-                                rg_tab.check(R.id.rb_my_tab)
-                            }
+                        val shownTab = MainTab.values()[main_vp.currentItem]
+                        if (shownTab != MainTab.STUDY) {
+                            rg_tab.check(shownTab.buttonId)
                         }
                         return@setOnCheckedChangeListener
                     } else {
